The favourites part of the history-screen test never checks that clicking the second indicator tab actually moves the pager. It also checks only the first favourite row. A broken tab switch, or a repeated keep that drops or reorders the first favourite, would still pass. The test should pin down both.

The test clicks the second child of the MagicIndicator and then fetches the favourites list with page(activity, 1). The comment says the click switches the pager to the favourites tab, but nothing checks that. The list is looked up by the index passed in, so it is found whether or not the click did anything. If the indicator's click handler were never wired to the ViewPager, the test would still go green. The same gap exists at the start: nothing states that the screen opens on the history tab.

The fix is to hold the ViewPager the screen uses (R.id.lb_content, the same id the helper looks up) and assert getCurrentItem(). It should be 0 right after setup and 1 after the indicator click. I check the current item after page(activity, 1) has run, because that call drains the main looper, so any posted page change has settled. Comparing the adapter's current fragment instead would depend on how TabPagerAdapter tags its fragments, so the pager's own index is the simpler and sturdier check.

The favourites check has a similar hole. The test keeps "收藏页" once and "第二页" twice, and it asserts only a count of 2 and that row 0 opens https://b.example/two. The count does rule out a third stored row. But a count of 2 with row 0 correct does not show that the other row is still the first kept page. It could just as well be a second copy of the repeated page, with the first favourite dropped. Asserting that row 1 opens https://b.example/fav closes this. Together with the count, it shows the repeated keep neither removed nor pushed out the earlier favourite, and that the order is newest first.

For the example data, the current lines accept a pager still on item 0 after the click. They also accept a favourites list of [two, two]. The new lines require current item 0, then 1, and rows [two, fav]. clickAndOpenedUrl pops the next started intent on each call, so two clicks on the favourites list read two intents in order. No existing assertion is loosened.

@@ -85,6 +85,9 @@
     MagicIndicator indicator = activity.findViewById(R.id.magic_indicator);
     assertEquals("浏览历史", ((TextView) indicator.getChildAt(0)).getText().toString());
     assertEquals("我的收藏", ((TextView) indicator.getChildAt(1)).getText().toString());
+    ViewPager pager = activity.findViewById(R.id.lb_content);
+    // The screen opens on the history tab.
+    assertEquals(0, pager.getCurrentItem());
 
     ListView history = page(activity, 0);
     // Only the two seeded entries show; the pages opened by keep() are not expected in history.
@@ -95,8 +98,12 @@
     // Clicking the second indicator child switches the pager to the favourites tab.
     indicator.getChildAt(1).performClick();
     ListView favours = page(activity, 1);
+    // page() has drained the looper, so the switch has settled by now.
+    assertEquals(1, pager.getCurrentItem());
     assertEquals(2, favours.getAdapter().getCount());
-    // Row 0 of favourites is the page kept last.
+    // Row 0 of favourites is the page kept last and row 1 the page kept first, so the repeated
+    // keep neither dropped nor displaced the earlier favourite.
     assertEquals("https://b.example/two", clickAndOpenedUrl(activity, favours, 0));
+    assertEquals("https://b.example/fav", clickAndOpenedUrl(activity, favours, 1));
   }
 }
